The zoom helper for the photo preview has no bounds on how far the picture can be scaled. Every zoomAt, setScaleAt or scaleBy call multiplies the scale with no limit, so a long run of pinch gestures can shrink the image to nothing or blow it up until it is unusable. I would like the helper to accept an optional lowest and highest zoom, measured against the fitted base view, and have all three scaling calls stop at those bounds. Existing callers that never ask for bounds must behave exactly as they do now.

The helper keeps three live values, scale, translateX and translateY, beside a Matrix, plus a base transform set by rebaseAndScale that applyBaseTransform restores. There are three ways to change the scale. zoomAt multiplies scale by a factor and posts that factor about a pivot. setScaleAt takes an absolute target scale, works out the factor as scale / this.scale, and posts it about a pivot. scaleBy multiplies and posts about the origin. None of them looks at the resulting scale. So a gesture handler that feeds pinch factors into zoomAt can drive the image down to a speck or up to absurd magnification, and the helper cannot help it stop.

Getting this right belongs in the helper itself. It is the only place that knows the base scale and the current scale together. getRelativeScale already expresses the current zoom as scale / baseScale, and that is the natural unit for a limit. Think of "no smaller than the fitted view" or "at most four times the fitted view". Measuring limits against the absolute scale would tie them to the bitmap and view sizes that went into rebaseAndScale. The preview computes its fitted scale from those sizes and passes it to rebaseAndScale, so an absolute limit would have to be recomputed for every picture. A relative limit carries over: after a rebase, the same minimum and maximum apply around the new base.

I store two floats, minRelativeScale and maxRelativeScale, and let 0 mean "no bound on this side". I pick 0 over Float.POSITIVE_INFINITY or a field initialiser for a reason. The no-argument constructor is documented as leaving every float at 0, and a default of 0 keeps that statement true. It also means an object built by either constructor starts with no limits. That is exactly today's behaviour, and PhotoPreviewView, which only builds the helper, rebases it and draws its matrix, sees no difference.

Limits are set through one public method that takes both bounds. I reject values that make no sense: a negative or NaN bound, a minimum above 1, or a nonzero maximum below 1. The last two rules come from the base transform. applyBaseTransform always puts the relative scale back to exactly 1, and rebaseAndScale ends by calling it. If a limit excluded 1, resetting would land outside the permitted range, and the next zoom would jump the picture. Requiring min ≤ 1 ≤ max keeps the reset point legal, so I do not have to touch applyBaseTransform at all. The checks throw IllegalArgumentException with the offending value. I write the non-negativity test as !(x >= 0) so that NaN fails it too. A maximum of Float.POSITIVE_INFINITY passes and simply acts as no upper bound.

The clamping goes in one private helper that takes a proposed absolute scale and returns it unchanged, or replaces it with minRelativeScale * baseScale or maxRelativeScale * baseScale when the relative value falls outside a set bound. Each scaling method asks it for the scale it may reach and then posts whatever factor gets there. I prefer one helper to three copies of the comparison, because the three methods must agree on the rule. Doing it in the helper instead of in a gesture listener means every caller of the helper gets the same limits.

One subtlety is exactness when nothing is clamped. In zoomAt I could compute the target, clamp it and post target / scale. But in floating point, (scale * factor) / scale is not always bit-for-bit equal to factor, so unlimited callers would see the matrix drift slightly from what they get now. To avoid that, zoomAt and scaleBy compare the clamped value with the unclamped product. When the two are equal they post the original factor, and only when clamping actually happened do they post clamped / scale. That division also happens only in that case, which matters little, although a zero scale can arise from a zero factor or target as well as from the no-argument constructor, where matrix is null anyway.

setScaleAt already works in absolute terms, so for it I only clamp the requested scale before the existing factor computation. When no bound applies, the helper returns its argument unchanged, so the factor is computed from the same numbers as before.

Here is a worked case for zoomAt. Base scale 1, current scale 3, maximum relative scale 4, and a pinch factor of 2. Today the scale becomes 6 and the matrix is posted a factor of 2. With the limit, the proposed 6 is relative 6 and exceeds 4, so the scale becomes 4 and the posted factor is 4 / 3. The image stops at four times the fitted size, and the pivot is still honoured.

A second case for setScaleAt, after a rebase to base scale 2, with minimum relative scale 0.5. Asking for absolute scale 0.5 is relative 0.25, below the minimum, so the scale becomes 0.5 × 2 = 1. If the current scale is 2, the posted factor is 1 / 2 = 0.5 and not 0.25. Today the same call would post 0.25 and leave the scale at 0.5. With no limits set, both examples behave exactly as they do now.

Setting limits while the current scale is already outside them raises the question of whether to snap immediately. I decide not to touch the matrix in the setter. Snapping would need a pivot, and the setter has none worth using; the last pivot in pivotX and pivotY may be stale or 0. Also, the no-argument constructor leaves matrix null, and the setter should be callable there. So the transform stays put, and the next scaling call brings it back into range. That can mean a zoom-in gesture at relative 5 with maximum 4 zooms out to 4, and the javadoc says so.

The pivot bookkeeping stays as it is. zoomAt and setScaleAt still record the pivot they were given, even when clamping reduces the posted factor to 1, because the pivot field documents the last pivot asked for, not whether anything moved. translateBy and the private translateTo do not change scale and need no clamping. The base setters remain unclamped on purpose: rebaseAndScale defines what relative 1 means, and bounding it by limits defined relative to itself would be circular.

Beyond the new fields, accessors, setter and clamp helper, I update a few comments. The class header gets a sentence on the optional limits, zoomAt gains a comment giving a worked factor, and the comment in setScaleAt that gives a worked factor gains a note that the factor can be cut short at a limit. The existing example in setScaleAt (scale 2, asking for 3, posts 1.5) stays true when no limit is hit. The no-argument constructor's comment stays accurate because the limits also start at 0 there.

For tests, with a real Matrix, I want the following pinned down. With no limits, zoomAt, setScaleAt and scaleBy leave the same scale and matrix values as before. In the zoomAt example, the scale ends at exactly 4 and the matrix scale entry reads 4. The setScaleAt example ends at absolute scale 1 after a rebase to 2. A bound of 0 on one side leaves that side open while the other side still clamps. The setter rejects a minimum of 1.5, a maximum of 0.5, a negative value and NaN, but accepts 0 and positive infinity. And after rebaseAndScale with a different scale, the same relative limits apply around the new base, so getRelativeScale never leaves the range through the three scaling calls.

@@ -2,7 +2,9 @@
  * Keeps a Matrix in step with scale and translation values held beside it, so the current
  * transform can be read without decomposing the matrix. A base transform set by rebaseAndScale is
  * the reset point that applyBaseTransform restores. zoomAt, setScaleAt, scaleBy and translateBy
- * post changes on top of it, each updating both the fields and the matrix. Static helpers estimate
+ * post changes on top of it, each updating both the fields and the matrix. Optional limits on the
+ * scale relative to the base stop zoomAt, setScaleAt and scaleBy at a lowest and highest zoom; with
+ * no limits set they scale freely. Static helpers estimate
  * bitmap memory, encode bitmaps to PNG or JPEG bytes, and decode byte arrays subsampled toward a
  * width.
  */
@@ -33,6 +35,12 @@
 	private float baseTranslateX;
 	private float baseTranslateY;
 	private float baseScale;
+	/**
+	 * Bounds on getRelativeScale enforced by zoomAt, setScaleAt and scaleBy; 0 means no bound on
+	 * that side.
+	 */
+	private float minRelativeScale;
+	private float maxRelativeScale;
 	public final float getTranslateY() {
 		return translateY;
 	}
@@ -63,6 +71,20 @@
 
 	public final float getBaseScale() {
 		return baseScale;
+	}
+
+	/**
+	 * Lowest relative scale that zoomAt, setScaleAt and scaleBy allow, or 0 for no lower limit.
+	 */
+	public final float getMinRelativeScale() {
+		return minRelativeScale;
+	}
+
+	/**
+	 * Highest relative scale that zoomAt, setScaleAt and scaleBy allow, or 0 for no upper limit.
+	 */
+	public final float getMaxRelativeScale() {
+		return maxRelativeScale;
 	}
 
 	private Matrix matrix;
@@ -108,6 +130,43 @@
 		applyBaseTransform();
 	}
 
+	/**
+	 * Limits the scale reachable by zoomAt, setScaleAt and scaleBy, measured relative to the base
+	 * as getRelativeScale is, so a rebase keeps the same limits around the new base. Pass 0 for
+	 * either bound to leave that side open. A set bound must admit the base itself, so the minimum
+	 * may not exceed 1 and the maximum may not fall below 1. A transform already outside the new
+	 * limits is left as it is until the next scaling call brings it back within them, even if that
+	 * call asked to move further out.
+	 */
+	public final void setScaleLimits(float minRelativeScale, float maxRelativeScale) {
+		if (!(minRelativeScale >= 0) || minRelativeScale > 1) {
+			throw new IllegalArgumentException(
+					"minRelativeScale must be 0 or in (0, 1]: " + minRelativeScale);
+		}
+		if (!(maxRelativeScale >= 0)
+				|| (maxRelativeScale != 0 && maxRelativeScale < 1)) {
+			throw new IllegalArgumentException(
+					"maxRelativeScale must be 0 or at least 1: " + maxRelativeScale);
+		}
+		this.minRelativeScale = minRelativeScale;
+		this.maxRelativeScale = maxRelativeScale;
+	}
+
+	/**
+	 * Returns the absolute scale nearest to target that the relative limits allow, or target
+	 * itself when it is within them.
+	 */
+	private float clampScale(float target) {
+		float relative = target / baseScale;
+		if (minRelativeScale > 0 && relative < minRelativeScale) {
+			return minRelativeScale * baseScale;
+		}
+		if (maxRelativeScale > 0 && relative > maxRelativeScale) {
+			return maxRelativeScale * baseScale;
+		}
+		return target;
+	}
+
 	public final boolean translateBy(float x, float y) {
 		translateX += x;
 		translateY += y;
@@ -123,14 +182,21 @@
 	}
 
 	public final void zoomAt(float factor, float pivotX, float pivotY) {
-		this.scale *= factor;
-		matrix.postScale(factor, factor, pivotX, pivotY);
+		// The factor is cut short at a scale limit: with base 1 at scale 3 and a maximum of 4, a
+		// factor of 2 posts 4/3 instead.
+		float target = this.scale * factor;
+		float clamped = clampScale(target);
+		float applied = clamped == target ? factor : clamped / this.scale;
+		this.scale = clamped;
+		matrix.postScale(applied, applied, pivotX, pivotY);
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 	}
 
 	public final void setScaleAt(float scale, float pivotX, float pivotY) {
-		// The target scale is absolute: at scale 2, asking for 3 posts a factor of 1.5.
+		// The target scale is absolute: at scale 2, asking for 3 posts a factor of 1.5. A target
+		// outside the relative limits is moved to the nearest limit first.
+		scale = clampScale(scale);
 		float factor = scale / this.scale;
 		this.scale = scale;
 		matrix.postScale(factor, factor, pivotX, pivotY);
@@ -139,9 +205,12 @@
 	}
 
 	public final void scaleBy(float factor) {
-		scale *= factor;
+		float target = scale * factor;
+		float clamped = clampScale(target);
+		float applied = clamped == target ? factor : clamped / scale;
+		scale = clamped;
 		// Scales about the origin, so content away from the origin shifts as well.
-		matrix.postScale(factor, factor);
+		matrix.postScale(applied, applied);
 	}
 
 	private static long estimateBitmapBytes(Bitmap bitmap) {
